The trade-password screen repeats itself. The entry field and the confirmation field each run the same empty check and six-character check, and each failure repeats the same toast-and-focus steps. Both request callbacks restore the submit button and dismiss the progress dialog with identical lines. The submit path also hashes the same confirmed text twice. Any future tweak to the rules, such as a different minimum length, has to be made in several places. I'd like one definition of each rule and each recovery step, with the messages, focus behaviour and request contents kept exactly as they are today.

Today `validateInputs` reads `oldPasswordInput` into `oldPassword` and runs two checks on it. An empty value gives the toast "请输入密码", and a value shorter than 6 gives "密码最短为6位". It then reads `newPasswordInput` into `newPassword` and runs the same two checks, with "请输入确认密码" as the empty message. Every failing branch has the same three statements: `showShortToast`, `requestFocus` on the field being checked, and `return false`. The mismatch branch repeats that triple a fifth time. The two fields follow one rule. Only the field and the empty-hint text differ.

I want a helper that reads one `EditText`, applies the empty and minimum-length checks, and returns the text when it passes. On failure it returns null after showing the hint and focusing that field. The toast-plus-focus pair moves into its own small method, so the mismatch branch can use it too. With that in place, `validateInputs` reduces to two reads, two null checks and the equality test, in the same order as now.

I also want the literal 6 in the length comparison to become a named constant. I keep the message text "密码最短为6位" as it stands, because changing user-visible text is out of scope. The constant sits beside that message in one place, so a later change to the minimum is an obvious two-spot edit instead of a hunt through two identical branches.

A second duplication is in the callbacks. `onRequestError` and `onDataLoaded` both call `submitButton.setClickable(true)` and `hideProgressDialog()` under the `instanceof SetPayPassWordRequest` guard. I pull those two calls into one method that both callbacks use, and I leave the guards as they are. The success toast still appears before the guard in `onDataLoaded`, and the error toast before the guard in `onRequestError`. `payPasswordStatus = 1` and `finish()` stay after the restore, in the same order.

The third spot is `onClick`. It calls `MD5.getMessageDigest` on `oldPassword` and again on `newPassword`, and the comment already says both results are equal, because validation only passes on identical strings. I compute the digest once and pass that one value as both arguments. The request still receives two arguments with the same content, so nothing a server sees changes. I adjust the comment so it describes the single computation. I considered dropping one argument, but the request signature belongs to another class and probably mirrors the server API, so I leave it alone.

I also thought about folding the mismatch check into the helper, passing the first value in as an optional comparison. That would tangle two different concerns, per-field rules and cross-field agreement, and it makes the first call awkward. Keeping equality in `validateInputs` reads more clearly.

There is one behavioural nuance to check. Before, when the first field failed, `oldPassword` still held the rejected text. Now it holds null. The fields are only read in `onClick` after `validateInputs` returns true, and on that path both are non-null and equal, so nothing observes the difference. The same holds for `newPassword`: it used to keep a stale value from an earlier attempt when the first field failed, and that was never read either.

Two examples. With "abc" in the first field, the present code shows "密码最短为6位", focuses `oldPasswordInput` and returns false. The new code reaches the same toast through the helper's length branch, focuses the same field, and `validateInputs` returns false on the null check. With "abcdef" and "abcdeg", both values pass the helper, the equality test fails, and the toast "密码不一致" appears with focus on `newPasswordInput`, exactly as before. With "abcdef" in both, the request carries the digest of "abcdef" twice, as it does now.

A test should pin down the order of the checks. An empty first field must win over an empty second field, and a short first field must win over a mismatch. The test should also check which field receives focus in each case, and that both request arguments are the same digest string. On the callback side it should confirm that both outcomes make the button clickable again, and that success still sets `payPasswordStatus` and finishes.

Nothing outside this class depends on the private names. The activity is only started by intent from the user-configuration screen, so no other code is affected.

@@ -28,6 +28,7 @@
     private Button submitButton;
     private EditText oldPasswordInput,newPasswordInput;
     private TextView infoText;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The shared AuthInfo instance, updated in place when the request succeeds.
      */
@@ -52,43 +53,54 @@
      * "abcdef" and "abcdeg" fail the equality check, and only identical text returns true.
      */
     private boolean validateInputs() {
-    	oldPassword = oldPasswordInput.getText().toString();
-    	if (TextUtils.isEmpty(oldPassword)) {
-            showShortToast("请输入密码");
-            oldPasswordInput.requestFocus();
+        oldPassword = readPassword(oldPasswordInput, "请输入密码");
+        if (oldPassword == null) {
             return false;
         }
-    	if (oldPassword.length() < 6) {
-            showShortToast("密码最短为6位");
-            oldPasswordInput.requestFocus();
+        newPassword = readPassword(newPasswordInput, "请输入确认密码");
+        if (newPassword == null) {
             return false;
         }
-    	newPassword = newPasswordInput.getText().toString();
-    	if (TextUtils.isEmpty(newPassword)) {
-            showShortToast("请输入确认密码");
-            newPasswordInput.requestFocus();
-            return false;
-        }
-    	if (newPassword.length() < 6) {
-            showShortToast("密码最短为6位");
-            newPasswordInput.requestFocus();
-            return false;
-        }
-    	if (!newPassword.equals(oldPassword)) {
-            showShortToast("密码不一致");
-            newPasswordInput.requestFocus();
+        if (!newPassword.equals(oldPassword)) {
+            rejectInput(newPasswordInput, "密码不一致");
             return false;
         }
     	
 		return true;    	
     }
     
+    /**
+     * Reads one password field and applies the empty and minimum-length checks to it. Returns the
+     * text when it passes, or null after showing the hint and focusing the field.
+     */
+    private String readPassword(EditText input, String emptyHint) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            rejectInput(input, emptyHint);
+            return null;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(input, "密码最短为6位");
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        showShortToast(message);
+        input.requestFocus();
+    }
+
+    private void restoreSubmitButton() {
+        submitButton.setClickable(true);
+        hideProgressDialog();
+    }
+
     @Override
     public void onRequestError(int code, String msg, RequestResult requestResult) {
     	showShortToast(msg);
     	if (requestResult instanceof SetPayPassWordRequest) {
-    		submitButton.setClickable(true);
-    		hideProgressDialog();
+    		restoreSubmitButton();
     	}
     }
 
@@ -98,8 +110,7 @@
     	// only to SetPayPassWordRequest.
     	showShortToast("设置成功");
     	if (requestResult instanceof SetPayPassWordRequest) {
-    		submitButton.setClickable(true);
-    		hideProgressDialog();
+    		restoreSubmitButton();
             payPsdState.payPasswordStatus = 1;
     		finish();
 		}
@@ -114,8 +125,9 @@
                 break;
             case R.id.mBtDemandOutSubmit:
             	if (validateInputs()) {
-                    // Both arguments are digests of equal strings, so they carry the same value.
-                    new SetPayPassWordRequest().send(this, MD5.getMessageDigest(oldPassword), MD5.getMessageDigest(newPassword));
+                    // The two entries are equal after validation, so one digest serves both arguments.
+                    String digest = MD5.getMessageDigest(newPassword);
+                    new SetPayPassWordRequest().send(this, digest, digest);
                     submitButton.setClickable(false);
                     showProgress(getString(R.string.loading));//打开提示进度圈
                     hideSoftKeyboard(newPasswordInput);
